In the dialog for choosing which of a contact's numbers to call, the check mark is decided separately for each row by comparing numbers. When two visible rows hold the same number, for instance a mobile listed twice, tapping one of them marks both as chosen. The list is meant to be a single choice, so this looks broken and hides which row was tapped. At most one row should be marked: the tapped row if it carries the chosen number, otherwise the first visible row that matches. Which number is chosen must not change.

The dialog offers one choice out of up to six rows, but updateSelectMobile does not treat it as one choice. It receives only the chosen number as a string and asks the same question six times over: is this row visible, and does isSameMobile say its text equals callbackNum? Each block then calls selectMobileLayout with its own answer. No block knows what another one decided, so nothing limits the number of rows that come out marked.

That is harmless while every row shows a different number. It goes wrong as soon as two visible rows match the same callbackNum. Nothing in updateSelectMobile rules that out, and contact data with the same mobile entered twice is an ordinary thing. isSameMobile is a method of its own, not a plain equals, so it probably also accepts two spellings of one number; I would still check that in the view model, but the fault does not depend on it.

Take a contact whose signatureTitle and signatureTips rows both show 5550101, while backgroundAutoLoadTips shows 80001. The user taps signatureTips and updateSelectMobile runs with 5550101. Under the present lines the first block passes false, the second passes true and the third passes true as well. Two rows take the selected look with a check icon, and the user cannot tell which one the tap landed on.

The cause is lost information. A tap starts from a definite row, and the comment in onClick says each row selects its own view model index. What comes back to updateSelectMobile, however, is a number, and two rows with the same number are indistinguishable at that point. Comparing texts more strictly cannot help, because the texts may be identical. The dialog has to remember which row was touched.

So I keep the id of the last tapped row in a field, tappedRowId, set in onClick right after the id is read and before any selectMobile call. The order matters: if the view model delivers the number synchronously, updateSelectMobile runs inside that call and must already find the new id. I choose an id over a View reference because onClick already tells the rows apart by id, and an int holds on to no view once the dialog's view is gone.

The remembered id must not decide alone. updateSelectMobile can also run without a tap, as when the number stored earlier for the contact is selected again on opening, and the delivered number could in principle belong to an earlier tap. So findSelectedRow treats the id as a preference among matching rows: a visible row that matches and was tapped wins at once, otherwise the first visible match in layout order is taken, and with no match it returns -1. A late number therefore never puts the mark on a row that shows something else.

With the same contact under the new lines, tapping signatureTips stores its id. findSelectedRow sees that 80001 does not match, notes position 1 for signatureTitle as the first match, then reaches position 2, where the id equals tappedRowId, and returns 2. Only signatureTips gets true; the two other visible rows get false. If the dialog is opened afresh and 5550101 is selected again, tappedRowId is still View.NO_ID, so the answer is 1 and only signatureTitle is marked. That is acceptable, since what is stored is the number, and both rows stand for it equally.

I considered hiding the duplicate rows instead. That would change what the user sees in the list, and the row positions are tied to view model indices in onClick, so dropping one would mean shifting the others. I also considered simply marking the first match every time. It needs no field, but tapping the second of two equal rows would then put the mark on the first, which reads as a tap that went to the wrong place. Passing the index through the view model would be the more thorough design, yet it reaches beyond this class for something that only concerns how the rows are drawn.

For updateSelectMobile itself, keeping six blocks would mean repeating the new condition six times. Once a single position has to be found before anything is styled, it is more natural to put the roots, texts and check icons into three arrays in the same layout order and loop over them. Hidden rows are still neither compared nor restyled, because both the search and the styling loop test getVisibility() against 0. Reading the text of a hidden row now happens while the array is built, but that text is never passed to isSameMobile.

Where no two visible rows match the same number, the result is what it is today: the only matching row gets true and every other visible row gets false. If nothing matches, -1 equals no position and all visible rows take the unselected look, just as six false answers do now. The stored number, the contact's fields and the index handed to selectMobile are untouched. SelectedDialogFragment creates the dialog through newInstance with its activity and the user, and that call is unaffected.

Two comments need to follow. The one on updateSelectMobile promises that exactly the matching rows show as selected, which stops being true, so it now says that at most one visible row is marked. The summary at the top of the class gets the same point in a few words. selectMobileLayout keeps its signature and its meaning; only the flag it is given is decided differently.

A test should set up two visible rows with equal numbers and tap each in turn, checking that one check icon is visible and that it sits on the tapped row. It should also cover a fresh dialog with that number stored, expecting the first of the two rows, and a number that matches a row other than the one last tapped, expecting the matching row. A contact with distinct numbers belongs there too, to pin down the ordinary case. One thing to confirm in the view model is that choosing an equal number again still notifies the observer; it probably does, and without it the mark would not move between the two rows.

@@ -6,7 +6,8 @@
  * the number stored earlier in OrganizationSelector for this contact is selected again. A tap
  * turns a row into a view model index through selectMobile, and the selected-number observer
  * writes that number to the contact and to OrganizationSelector before updateSelectMobile restyles
- * the rows through selectMobileLayout. Most methods first call RedirectProxy and, when the result
+ * the rows through selectMobileLayout, marking at most one of them, even if several show the same
+ * number. Most methods first call RedirectProxy and, when the result
  * reports isSupport, use that result instead of running their own body.
  */
 package com.huawei.works.contact.ui.selector.selected;
@@ -48,6 +49,12 @@
      * it. Its callbackNum and calleeNumber are overwritten whenever a number is chosen.
      */
     private UserInfo userInfo;
+
+    /**
+     * View id of the number row tapped last, or View.NO_ID before the first tap. It tells rows
+     * that show the same number apart when the chosen one is marked.
+     */
+    private int tappedRowId = View.NO_ID;
 
     /**
      * Builds the dialog for one contact. The contact goes into the arguments Bundle under
@@ -284,43 +291,29 @@
     }
 
     /**
-     * Re-evaluates every visible row against the chosen number so exactly the matching rows show
-     * as selected. Rows are matched by the text they display, through isSameMobile. Hidden rows
-     * are never compared or restyled.
+     * Restyles every visible row for the chosen number so that at most one of them shows as
+     * selected. Rows are matched by the text they display, through isSameMobile, and
+     * findSelectedRow decides between several matches. Hidden rows are never compared or restyled.
      */
     private void updateSelectMobile(String callbackNum) {
         RedirectProxy.Result result = RedirectProxy.redirect("updateSelectMobile(java.lang.String)", new Object[]{callbackNum}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedSelectMobileDialog$PatchRedirect);
         if (!result.isSupport) {
-            // Each block reads the number from the row's own valueText, so the result depends on
-            // the text initUser put there and on how isSameMobile compares it with callbackNum.
-            if (((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTips.getRoot().getVisibility() == 0) {
-                String mobile = ((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTips.valueText.getText().toString();
-                this.selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobile), ((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTips.getRoot(), ((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTips.checkIcon);
-            }
-
-            if (((SelectedMobileDialogBinding) this.getBinding()).signatureTitle.getRoot().getVisibility() == 0) {
-                String mobile = ((SelectedMobileDialogBinding) this.getBinding()).signatureTitle.valueText.getText().toString();
-                this.selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobile), ((SelectedMobileDialogBinding) this.getBinding()).signatureTitle.getRoot(), ((SelectedMobileDialogBinding) this.getBinding()).signatureTitle.checkIcon);
-            }
-
-            if (((SelectedMobileDialogBinding) this.getBinding()).signatureTips.getRoot().getVisibility() == 0) {
-                String mobile = ((SelectedMobileDialogBinding) this.getBinding()).signatureTips.valueText.getText().toString();
-                this.selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobile), ((SelectedMobileDialogBinding) this.getBinding()).signatureTips.getRoot(), ((SelectedMobileDialogBinding) this.getBinding()).signatureTips.checkIcon);
-            }
-
-            if (((SelectedMobileDialogBinding) this.getBinding()).skinColorTitle.getRoot().getVisibility() == 0) {
-                String mobile = ((SelectedMobileDialogBinding) this.getBinding()).skinColorTitle.valueText.getText().toString();
-                this.selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobile), ((SelectedMobileDialogBinding) this.getBinding()).skinColorTitle.getRoot(), ((SelectedMobileDialogBinding) this.getBinding()).skinColorTitle.checkIcon);
-            }
-
-            if (((SelectedMobileDialogBinding) this.getBinding()).skinColorTips.getRoot().getVisibility() == 0) {
-                String mobile = ((SelectedMobileDialogBinding) this.getBinding()).skinColorTips.valueText.getText().toString();
-                this.selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobile), ((SelectedMobileDialogBinding) this.getBinding()).skinColorTips.getRoot(), ((SelectedMobileDialogBinding) this.getBinding()).skinColorTips.checkIcon);
-            }
-
-            if (((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTitle.getRoot().getVisibility() == 0) {
-                String mobile = ((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTitle.valueText.getText().toString();
-                this.selectMobileLayout(((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobile), ((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTitle.getRoot(), ((SelectedMobileDialogBinding) this.getBinding()).backgroundAutoLoadTitle.checkIcon);
+            // The three arrays list the rows in layout order. Each number is read from the row's
+            // own valueText, so the result depends on the text initUser put there and on how
+            // isSameMobile compares it with callbackNum.
+            SelectedMobileDialogBinding binding = (SelectedMobileDialogBinding) this.getBinding();
+            View[] rows = {binding.backgroundAutoLoadTips.getRoot(), binding.signatureTitle.getRoot(), binding.signatureTips.getRoot(),
+                    binding.skinColorTitle.getRoot(), binding.skinColorTips.getRoot(), binding.backgroundAutoLoadTitle.getRoot()};
+            String[] mobiles = {binding.backgroundAutoLoadTips.valueText.getText().toString(), binding.signatureTitle.valueText.getText().toString(),
+                    binding.signatureTips.valueText.getText().toString(), binding.skinColorTitle.valueText.getText().toString(),
+                    binding.skinColorTips.valueText.getText().toString(), binding.backgroundAutoLoadTitle.valueText.getText().toString()};
+            ImageView[] checkIcons = {binding.backgroundAutoLoadTips.checkIcon, binding.signatureTitle.checkIcon, binding.signatureTips.checkIcon,
+                    binding.skinColorTitle.checkIcon, binding.skinColorTips.checkIcon, binding.backgroundAutoLoadTitle.checkIcon};
+            int selectedRow = this.findSelectedRow(rows, mobiles, callbackNum);
+            for (int i = 0; i < rows.length; ++i) {
+                if (rows[i].getVisibility() == 0) {
+                    this.selectMobileLayout(i == selectedRow, rows[i], checkIcons[i]);
+                }
             }
 
         }
@@ -350,6 +343,9 @@
         RedirectProxy.Result result = RedirectProxy.redirect("onClick(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedSelectMobileDialog$PatchRedirect);
         if (!result.isSupport) {
             int selectedId = view.getId();
+            // Remembered before selectMobile is called, because the selected-number observer may
+            // run during that call and needs to know which row was tapped.
+            this.tappedRowId = selectedId;
             // Each row selects a view model index: 0 for the soft phone row, then 1 to 5 for the
             // mobile rows in layout order, or 0 to 4 when there is no soft phone number.
             int first = TextUtils.isEmpty(this.userInfo.sipNum) ? 0 : 1;
@@ -448,6 +444,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the position of the one row to mark for callbackNum, or -1 when no visible row
+     * matches. The row tapped last wins if it matches; otherwise the first match is used.
+     */
+    private int findSelectedRow(View[] rows, String[] mobiles, String callbackNum) {
+        int firstMatch = -1;
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i].getVisibility() == 0 && ((SelectorSelectedSelectMobileDialogVM) this.getViewModel()).isSameMobile(callbackNum, mobiles[i])) {
+                if (rows[i].getId() == this.tappedRowId) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     /** A request of the view model has ended: the number it chose (if any) is marked. */
     private void onRequestFinished() {
         String selected = getViewModel().getSelectedMobile().getValue();
